When a hot goods item comes back with inconsistent data, nothing says so. A sku can name an option value that no entry in nameList offers. Its list of option values can be a different length from nameList. Its id or price can be blank, or nameList can be missing entirely. The screens then fail to match a selection, show blanks, or stop with an exception, and the only trace is the full toString dump. We want the bean to report, in readable lines meant for logging, what is wrong with its own data. The report must not change any field or the existing getters and toString.

The bean is a plain holder. Its fields are filled from outside, probably by a JSON mapper, since there are no setters or constructors. Every getter returns the stored value, and toString prints the whole tree. The header comment says outright that nothing here checks anything, and that is accurate: the class has no way to say whether the data it holds hangs together.

That matters because the data is relational. nameList groups option names with their valueList. Each SpecificationListBean carries a specificationName list of strings that has to line up with those options for a sku to be selectable. I know the detail activity calls findSpecification with the specification list and the values the user selected. The other activity calls nameList.addAll(goodsInfo.getNameList()), which throws if nameList is null. When the server sends a sku whose values are not offered anywhere in nameList, or a sku with one value where there are two options, the selection simply never matches. Nothing records why.

Today the only diagnostic is toString, which the cart path logs in debug builds. It prints everything, but a reader has to cross-check every sku against every option by eye to find the mismatch. The bean is the one place that sees both lists together, so it is the natural place to state the inconsistencies.

I will add a public method on the outer class that returns a list of problem descriptions, one readable line each, and an empty list when nothing is found. Returning strings rather than logging inside the bean keeps the entity free of Android logging and of the activity's debug flag. The caller decides whether and where to log, for example next to the existing debug toString log. It also makes the method testable as a pure function of the fields.

I considered changing toString to append counts or warnings. I reject that because toString output is already logged by callers, and the task is to leave it alone. A separate report also avoids paying for the checks every time the tree is printed. I also considered throwing on bad data. That would turn a display problem into a crash and would break callers that currently survive partial data, so a passive report is the right shape.

The checks follow what the callers actually rely on. On the outer object, the report flags an empty or null spuName and an empty or null merchantId, since the shop id is taken from it. It flags a null nameList. For each nameList entry it flags a null entry, a missing name or a missing or empty valueList. It flags a null or empty specificationList. For each sku it flags a null entry, then delegates to the sku itself. I deliberately leave out fields such as phone, openingHours and images. Those fields play no part in sku matching, so a missing value there is cosmetic rather than a matching failure.

Each nested class gets a small package-private helper rather than exposing new public API. NameListBean gains describeProblem, which takes its index and returns null when the entry is fine, and hasValue, which answers whether a string is in its valueList and is safe when that list is null. SpecificationListBean gains collectProblems, which takes its index, the outer nameList and the problems list to append to. Inside, the sku reports a blank skuId, a blank skuPrice and a null specificationName. It stops there if specificationName or nameList is null, because the outer check already reports a missing nameList and comparing against null would only add noise.

For the cross-check I do not assume that specificationName is positionally aligned with nameList. That is probably how the server builds it, but the bean gives no guarantee. So the membership test asks only whether each value appears in any option's valueList. Separately, a size mismatch between specificationName and nameList is reported. A selection of one value per option probably cannot match a sku with a different number of values. Both findings can appear for the same sku, because they describe different faults.

Every message about a list entry starts with the list name and index, and sku messages include the skuId in quotes, such as specificationList[0] skuId='11'. That lets a log line be tied back to the raw toString dump. A null skuId shows as skuId='null', the same convention toString already uses for null strings, so the two outputs read consistently.

Take an example. nameList holds one entry, name "color" with values "red" and "blue". specificationList holds one sku with skuId "11", skuPrice "9.9" and specificationName holding "green". Today the bean returns these values unchanged, and toString shows them without comment, while the selection screen never finds a matching sku. With the new method, the report holds exactly one line: specificationList[0] skuId='11' value 'green' is not in any nameList values. There is no size message, because both lists have one element.

A second example has nameList null and the same sku with specificationName holding "red". The report holds "nameList is null" and nothing for the sku, because collectProblems returns before the cross-check when names is null. If the sku also had an empty skuPrice, "specificationList[0] skuId='11' has no skuPrice" would follow it, since the blank-field checks run before that early return. Getters and toString behave exactly as before in both cases, and no field is touched.

Besides the new methods, the header comment has to change, because its claim that nothing here checks anything becomes false. It should instead say there is a read-only report meant for logging. The file also needs an import for ArrayList. Tests should pin down four things: an empty report for a consistent bean; the exact messages for an unknown value and for a size mismatch; the suppression of sku cross-checks when nameList is null; and the absence of any exception on null entries inside either list.

@@ -2,11 +2,13 @@
  * Holds one goods item's details together with the merchant that sells it, as plain read-only
  * data. The outer object carries display text and merchant contact fields, nameList groups option
  * names with their values, and specificationList holds one SpecificationListBean per sku with its
- * own price and sales. Nothing here computes or checks anything: every getter returns its field as
- * stored, and toString prints the whole tree, nested lists included.
+ * own price and sales. Every getter returns its field as stored, and toString prints the whole
+ * tree, nested lists included. The only check is a read-only report of inconsistencies in the
+ * data, meant for logging; it changes no field.
  */
 package com.torroren.ygzj.core.gethome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,45 @@
 
     public List<SpecificationListBean> getSpecificationList() {
         return specificationList;
+    }
+
+    /**
+     * Lists every inconsistency found in the data as one readable line each, so a caller can log
+     * why a sku cannot be matched or shown. An empty list means nothing was found; the fields
+     * themselves are never changed.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (spuName == null || spuName.isEmpty()) {
+            problems.add("spuName is missing");
+        }
+        if (merchantId == null || merchantId.isEmpty()) {
+            problems.add("merchantId is missing");
+        }
+        if (nameList == null) {
+            problems.add("nameList is null");
+        } else {
+            for (int i = 0; i < nameList.size(); i++) {
+                NameListBean option = nameList.get(i);
+                String problem = option == null ? "nameList[" + i + "] is null" : option.describeProblem(i);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        if (specificationList == null || specificationList.isEmpty()) {
+            problems.add("specificationList is " + (specificationList == null ? "null" : "empty"));
+        } else {
+            for (int i = 0; i < specificationList.size(); i++) {
+                SpecificationListBean spec = specificationList.get(i);
+                if (spec == null) {
+                    problems.add("specificationList[" + i + "] is null");
+                } else {
+                    spec.collectProblems(i, nameList, problems);
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -120,6 +161,20 @@
             return valueList;
         }
 
+        String describeProblem(int index) {
+            if (name == null || name.isEmpty()) {
+                return "nameList[" + index + "] has no name";
+            }
+            if (valueList == null || valueList.isEmpty()) {
+                return "nameList[" + index + "] '" + name + "' has no values";
+            }
+            return null;
+        }
+
+        boolean hasValue(String value) {
+            return valueList != null && valueList.contains(value);
+        }
+
         @Override
         public String toString() {
             return "NameListBean{" +
@@ -154,6 +209,39 @@
 
         public List<String> getSpecificationName() {
             return specificationName;
+        }
+
+        void collectProblems(int index, List<NameListBean> names, List<String> problems) {
+            String prefix = "specificationList[" + index + "] skuId='" + skuId + "'";
+            if (skuId == null || skuId.isEmpty()) {
+                problems.add(prefix + " has no skuId");
+            }
+            if (skuPrice == null || skuPrice.isEmpty()) {
+                problems.add(prefix + " has no skuPrice");
+            }
+            if (specificationName == null) {
+                problems.add(prefix + " has no specificationName");
+                return;
+            }
+            if (names == null) {
+                return;
+            }
+            if (specificationName.size() != names.size()) {
+                problems.add(prefix + " has " + specificationName.size()
+                        + " specification names but nameList has " + names.size());
+            }
+            for (String value : specificationName) {
+                boolean listed = false;
+                for (NameListBean option : names) {
+                    if (option != null && option.hasValue(value)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    problems.add(prefix + " value '" + value + "' is not in any nameList values");
+                }
+            }
         }
 
         @Override
